Clearing the import date range does not remove the criterion. Once both the from and to bounds are set back to null, the DATE filter group still holds an IMPORTDATE entry with an empty pair. Code that reads the filter map cannot tell that from a real import date filter. Clearing both bounds should leave the filter map as if no import date had ever been set.

The two import date setters share one pair stored under IMPORTDATE in the DATE group. Each setter first creates a `Tupel<Date, Date>(null, null)` if none is stored, then sets its own element in place. Nothing ever takes the pair out again, and the Javadoc on `setImportDateTo` says so plainly: passing null leaves the pair in the map, and the key is never removed. So a caller who sets a range and then clears it with `setImportDateFrom(null)` and `setImportDateTo(null)` ends up with IMPORTDATE mapped to (null, null). Calling `setImportDateFrom(null)` on a fresh DATE group even creates that empty pair from nothing.

The getters hide this, because they only return the elements and both read null either way. The map itself is different. It is what the superclass hands on, and search code probably walks it to build the query, so a key that is present probably counts as an active criterion. The other criteria differ. `setEndDate(null)` stores null under VALIDTO, and a map lookup for that key gives null, the same as an absent key. The import date cannot be cleared that way today.

I want the criterion to disappear once neither bound is set. One option is to remove the key only when the argument is null. That wrongly drops a pair whose other bound is still set. The check that matches the intent looks at the pair after the write: if both elements are null, the IMPORTDATE key is removed. I put that in one private helper called at the end of both setters. Both setters need the same rule, and keeping the cast chain in one place avoids a third copy of it.

Some examples. On an empty DATE group, `setImportDateFrom(f)` followed by `setImportDateFrom(null)` currently leaves IMPORTDATE → (null, null); with the new rule the key is gone, and `getImportDateFrom` still returns null. With (null, d) stored, `setImportDateTo(null)` currently gives (null, null) in the map; now it removes the key. With (f, d) stored, `setImportDateTo(null)` gives (f, null) before and after, because element 1 is still set and the pair stays. The example in the `setImportDateFrom` Javadoc, which builds (f, d) from (null, d), is unaffected.

Edge cases stay as they are. A missing DATE group still fails with a NullPointerException in the setter before the helper runs. A foreign value under IMPORTDATE still fails the cast first. The Javadoc on `setImportDateTo` has to be rewritten, since it promises the key is never removed. A test should pin down three things: both bounds cleared means the IMPORTDATE key is absent from the DATE map; one bound cleared keeps the other readable; and setting a bound after a clear creates a fresh pair again.

@@ -127,6 +127,7 @@
 			((Map<DataManagerFilters.DateFields, Object>) getMap().get(DataManagerFilters.DATE)).put(DataManagerFilters.DateFields.IMPORTDATE, new Tupel<Date, Date>(null, null));
 		}
 		((Tupel<Date, Date>) ((Map<DataManagerFilters.DateFields, Object>) getMap().get(DataManagerFilters.DATE)).get(DataManagerFilters.DateFields.IMPORTDATE)).setElement1(importDateFrom);
+		removeEmptyImportDate();
 		
 	}
 
@@ -137,8 +138,9 @@
 	}
 
 	/**
-	 * Passing null leaves the pair in the map with element 2 null; the IMPORTDATE key is never
-	 * removed here, so getImportDateFrom still reads element 1.
+	 * Passing null sets element 2 of the pair to null. If element 1 is null as well, the pair is
+	 * removed from the DATE group, so a cleared range leaves no IMPORTDATE key behind; otherwise
+	 * the pair stays and getImportDateFrom still reads element 1.
 	 */
 	@Override
 	public void setImportDateTo(Date importDateTo) {
@@ -147,7 +149,19 @@
 			((Map<DataManagerFilters.DateFields, Object>) getMap().get(DataManagerFilters.DATE)).put(DataManagerFilters.DateFields.IMPORTDATE, new Tupel<Date, Date>(null, null));
 		}
 		((Tupel<Date, Date>) ((Map<DataManagerFilters.DateFields, Object>) getMap().get(DataManagerFilters.DATE)).get(DataManagerFilters.DateFields.IMPORTDATE)).setElement2(importDateTo);
-		
+		removeEmptyImportDate();
+	}
+
+	/**
+	 * Drops the IMPORTDATE pair from the DATE group once neither bound is set, so clearing both
+	 * import date bounds leaves no empty criterion in the filter map.
+	 */
+	private void removeEmptyImportDate() {
+		Map<DataManagerFilters.DateFields, Object> dateMap = (Map<DataManagerFilters.DateFields, Object>) getMap().get(DataManagerFilters.DATE);
+		Tupel<Date, Date> importDate = (Tupel<Date, Date>) dateMap.get(DataManagerFilters.DateFields.IMPORTDATE);
+		if (importDate != null && importDate.getElement1() == null && importDate.getElement2() == null) {
+			dateMap.remove(DataManagerFilters.DateFields.IMPORTDATE);
+		}
 	}
 
 	@Override
